Every request this service makes uses a fixed 60-second connect timeout and a fixed 60-second read timeout, and callers cannot change either. That is too long for short lookups on a flaky mobile network, and possibly too short for big result sets or slow write endpoints. Callers should be able to choose both timeouts when they build the service and adjust them afterwards. The current 60-second values must stay the default, so nothing changes for code that does not ask. Negative values should be rejected as soon as they are given.

Right now both timeouts come from two private static constants, `timeoutConnection` and `timeoutSocket`, each 60000. The comment above them says they are in milliseconds. `setTimeoutParams` passes them to `setConnectTimeout` and `setReadTimeout` on every connection it is handed. Both `getData` and `postData` reach that method through `getConnection` and `getConnectionInternal`. Because the values are static finals, the same limits apply to every instance and every request, and no caller can touch them.

That is the gap. The service holds everything else a caller might want to tune: URL, credentials, context, time zone and the compression flag. Only the timeouts are baked in. A receiver that fetches dates in the background would probably want to give up quickly. A transaction upload with gzip bodies might need more than a minute to read the reply. Today either case means changing the class itself.

I want the timeouts to be instance state, set the same way as the existing options. So two new fields, `connectTimeout` and `readTimeout`, sit next to `requestCompression`. `setTimeoutParams` reads those fields instead of the constants. The constants become public defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both still 60000, so callers can refer to them when they only want to change one of the two. The old private names can go because nothing outside the class could see them.

For construction I follow the existing constructor chain. Each shorter constructor already delegates to a longer one and fills in a default: null context, null time zone, false compression. The six-argument constructor now becomes one more step in that chain. It delegates to a new eight-argument constructor and passes the two default constants. The body that parses the URL moves into the new constructor, where it also stores the two timeouts. Every existing call still compiles and still gets 60000/60000. That includes the constructor call in `TransactionsService`, the two-argument call in `OrteActivity`, and the subclass `BufferedODataService`.

I also add getters and setters for both values. A constructor alone would force callers to rebuild the service just to change one timeout for one kind of call. There is also code that already holds a service and hands it around, such as `ODataQuery`, `ODataController` and the buffered variants. A setter lets such code loosen the read timeout before a large `retreive` without knowing how the service was made. I considered passing timeouts per request through `getData` and `postData`. That would change signatures that `ODataQuery`, `ODataController` and the tests call, for a need that is really about the service as a whole. So I keep it at instance level.

The semantics follow `HttpURLConnection`. The unit is milliseconds, and zero means wait forever. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. If I stored a negative value as it is, that exception would only show up later, inside `getConnectionInternal`, in the middle of some background query, far from the code that set it. So a small private static `checkTimeout` throws `IllegalArgumentException` right away. Both setters call it, and the new constructor calls it before it does anything else. Zero stays allowed, because it is a valid and documented setting of the underlying connection.

The fields are marked volatile. Queries probably run off the UI thread, while a setter may be called from the UI thread. Each connection reads the fields once in `setTimeoutParams`, and volatile makes sure that read sees the latest write without adding locks. A change affects only connections opened after it. A request already in progress keeps the limits it started with. That is worth saying in the setter docs.

The SSL retry needs no special handling. `getConnectionInternal` opens a fresh connection for the certificate retry and runs `setTimeoutParams` on it again, so the retry gets the configured values just as the first attempt does. If a setter happened to run between the two attempts, the retry would use the newer value. That is acceptable and matches the "next connection" rule.

The catch branch of the constructor needs a look. Today an unparsable URL sets url, credentials, context and time zone to null and compression to false, and its comment says "every field" is left empty. With two int fields added, that comment would no longer be true unless I zeroed them too. Zero would silently mean infinite timeouts, which is the wrong thing to leave behind. Instead I keep the validated values the caller passed in that branch, and I reword the comment so it names what is emptied and says that the timeouts keep their given values. The instance is unusable anyway with a null URL, because `createUrl` would fail on it. The point is only that the stored state and the comment stay honest.

Some things do not move. No header, query string or request body changes. The service still sends the same requests, and nothing the server relies on is touched. The exception types callers see from `getData` and `postData` stay the same. The only new exception is the early `IllegalArgumentException` for a negative timeout, and no existing caller can trigger it because no existing caller passes a timeout. The header comment of the class, which says that `getConnection` sets credentials, timeouts and headers, is still accurate.

Here is one example. `new ODataService(url, user, pass, ctx, tz, true)` today yields connections with a connect timeout of 60000 and a read timeout of 60000 from the constants. Afterwards the same call passes through the eight-argument constructor with the defaults, and `getConnectTimeout()` and `getReadTimeout()` both return 60000. Each connection again gets 60000 and 60000, so the behaviour is identical.

Here is a second example. A caller does `service.setReadTimeout(120000)` and then `getData("Orte", null)`. Today nothing like that is possible. Afterwards the connection opened in `getConnectionInternal` gets a read timeout of 120000 and a connect timeout of 60000. A call to `service.setConnectTimeout(-5)` throws `IllegalArgumentException` with the message "timeout < 0: -5" at the call site, and the stored value stays as it was.

A test should pin down several things. The defaults: a service built with any existing constructor reports 60000 for both getters. The eight-argument constructor stores exactly what it is given, including zero. Both setters and the constructor reject negative values, and a rejected set leaves the previous value in place. A test that can observe the connection, perhaps with a local server that answers slowly, could show that a short read timeout makes `getData` fail. It could also show that the default still succeeds, but the getter and setter checks are the part that can be asserted without any network at all.

@@ -45,6 +45,8 @@
 	private Context context;
 	private TimeZone timeZone;
 	private boolean requestCompression;
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 	
 	public static final String PUT_METHOD = "PUT";
 	public static final String MERGE_METHOD = "MERGE";
@@ -57,10 +59,11 @@
     public static final int STATUS_NOT_FOUND = 404;
     
 	/**
-	 * Both timeouts are in milliseconds, 60 seconds each.
-	 */
-	private static final int timeoutConnection = 60000;
-	private static final int timeoutSocket = 60000;
+	 * Default connect and read timeouts in milliseconds, 60 seconds each. They apply unless a
+	 * caller passes other values to the constructor or calls setConnectTimeout or setReadTimeout.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
 	
 	/**
 	 * Every write request asks for JSON through this query.
@@ -94,6 +97,18 @@
 
 	public ODataService(String serviceUrl, String username, String password, Context context, TimeZone timeZone, boolean requestCompression)
 	{
+		this(serviceUrl, username, password, context, timeZone, requestCompression, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a service with its own connect and read timeouts in milliseconds. Zero means no
+	 * timeout at all; a negative value throws an IllegalArgumentException.
+	 */
+	public ODataService(String serviceUrl, String username, String password, Context context, TimeZone timeZone, boolean requestCompression, int connectTimeout, int readTimeout)
+	{
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		
 		try
 		{
 			URL tempUrl = new URL(serviceUrl);
@@ -104,16 +119,21 @@
 			this.context  = context;
 			this.timeZone = timeZone;
 			this.requestCompression = requestCompression;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 		catch (MalformedURLException e)
 		{
-			// An unparsable URL leaves every field empty rather than throwing.
+			// An unparsable URL leaves the URL, credentials, context, time zone and compression
+			// flag empty rather than throwing; the already checked timeouts keep their given values.
 			this.url = null;
 			this.username = null;
 			this.password = null;
 			this.context  = null;
 			this.timeZone = null;
 			this.requestCompression = false;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 			
 			e.printStackTrace();
 		}
@@ -439,8 +459,10 @@
 	
 	private void setTimeoutParams(HttpURLConnection urlConnection) 
 	{
-		urlConnection.setConnectTimeout(timeoutConnection);
-		urlConnection.setReadTimeout(timeoutSocket);
+		// The current values are read for every new connection, including the retry with the
+		// client certificate, so a changed timeout applies from the next request on.
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
 	}
 
 	public static String getQueryDate(Date value)
@@ -465,4 +487,50 @@
 	{
 		return timeZone;
 	}
+
+	/**
+	 * Returns the connect timeout in milliseconds used for new connections.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for connections opened from now on. Zero means no
+	 * timeout; a negative value throws an IllegalArgumentException and keeps the old value.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds used for new connections.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections opened from now on. Zero means no
+	 * timeout; a negative value throws an IllegalArgumentException and keeps the old value.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int timeout)
+	{
+		// HttpURLConnection rejects negative timeouts only when a connection is set up, so they
+		// are refused here where the caller gives them.
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+	}
 }
